RateImpl treats every rate as an average since the attribute was first seen: it scales the current reading by the whole elapsed time and reports the difference from the previous poll. For rates that describe only a recent window, a small rise late in the day becomes a huge spike and a fall becomes zero. Callers should be able to use setWindowedRate(true), and subclasses to decide per attribute through isWindowedRate(String), so that each poll counts only the time since the last one. Slow rates must still add up. Listeners that do not opt in keep today's counts.

The present arithmetic rests on one assumption that nobody can switch off. getValueForMinute multiplies the reading by the seconds since firstTime plus 60, and getCurrentValue reports how far that product has grown since the previous value. That is sound when the reading is an average over the whole life of the attribute, because average times elapsed time approximates a running total, and the difference of two running totals is what happened in between.

It stops being sound when the attribute is a rate over the last half minute or so. Such a reading says nothing about the hours before it, yet the formula applies it to all of them. Every change in the rate is then multiplied by the full age of the holder, and the error grows the longer the process runs.

A short example shows it. An attribute is first seen at 0 and polled each minute with readings 1.0, 1.0, 2.0, 1.0. The scaled values are 1.0*(60+60)=120, 1.0*(120+60)=180, 2.0*(180+60)=480 and 1.0*(240+60)=300. The reported counts are 120, 60, 300 and then 0, because 300 is below 480. If those readings are per-second rates over the latest minute, the right counts are 60, 60, 120 and 60.

Age makes it worse. With a steady 1.0 up to 3600000 ms the scaled value is 3660. If the next reading, at 3660000 ms, is 1.5, the product is 1.5*3720=5580 and the minute is reported as 1920, although 1.5 per second over one minute is only 90. A chart built from these numbers shows a burst that never took place.

I do not want to replace the existing formula. For readings that really are lifetime averages it is the right shape, and multiplying such an average by the last interval alone would smear recent activity. The two kinds of rate need different arithmetic, and nothing in the numeric value tells them apart, so somebody who knows the attribute has to say which kind it is. The default therefore stays as it is and the new treatment is opt-in.

The choice belongs in two places. A plain listener is configured from outside, as it already is with module, entity and category, so a setter next to setTSAttributes fits. One listener may also receive a list mixing both kinds, so notify asks a protected method that takes the attribute name and by default returns the listener's setting. That mirrors how getCategory and getParamName already let a subclass decide per attribute. I pass only the attribute name and leave out the parsed name map, so listeners that have not opted in do no extra work on the bean name.

KafkaRateImpl extends this class and overrides getParamName and getCategory. It inherits the default, so it goes on down the cumulative path. Its metrics probably are windowed, but switching it over alters published numbers, and that is a decision to take separately.

For the windowed path I need the time of the last counted poll, which is a different thing from the first-seen time. I could try to press TimeHolder into service, but its previousValue means a scaled running total, and mixing a second meaning into it invites confusion. A small nested state class with its own map keeps the two accounts apart. The key is the same bean name plus attribute name that notify already builds.

The count itself is the rate times the seconds between the last counted minute and the current one. There is no extra 60 seconds here: the first sighting fixes the starting minute and publishes nothing, and the poll a minute later covers exactly that minute. In the first example this yields 60, 60, 120 and 60, and the reading of 1.5 after an hour yields 90.

Truncation needs care. A rate of 0.005 per second is 0.3 events per minute, and casting each interval to long by itself would report 0 for ever. The cumulative formula does not suffer from that, since its product keeps growing. So the new state keeps the fraction that was not reported and adds it to the next interval: after four one-minute polls the sum is about 1.2, one event is published and about 0.2 is carried on. Without this, opting in would silently lose slow series.

The carried fraction brings a hazard of its own. Casting NaN to long gives 0, which is harmless once, but NaN stored in the remainder would poison every later sum. An empty window can plausibly read as NaN, so a reading that is NaN, infinite, zero or negative counts as nothing and leaves the remainder alone. The interval is still consumed, because otherwise the next good reading would be applied to a stretch it does not describe.

Time can also stand still or run backwards. Timestamps are rounded to the minute, so two polls in the same minute have an elapsed time of 0, and a corrected clock can make it negative. In both cases the state returns 0 and keeps its last time, so no minute is counted twice. If polls are missed, the next one covers the whole gap at the current rate: three minutes at 2.0 becomes 360, all under the later timestamp. That is an estimate, but dropping the gap would understate the total, and spreading it over past minutes is more than this needs.

On threading, I expect a single collector thread, but that still has to be checked. The map is concurrent like the existing one, the flag is volatile, and the method that advances the state is synchronized, so time and remainder move together. Turning the setting on for a running listener simply makes the next poll the starting minute. Turning it off and on again would count the span in between, so the comment on the setter asks for it to be set before registering.

Tests should drive the state class directly with explicit times, because notify takes the system clock. They should pin the sequence 60, 60, 120, 60, the single event after four polls at 0.005, a repeated minute giving 0, and a NaN reading followed by a normal one. On the cumulative side, getCurrentValue should be held to 120, 60, 300, 0 for the same readings, which guards the default. One more test should override the per-attribute method and confirm that it sends only the chosen names down the windowed path.

@@ -4,6 +4,9 @@
  * On later polls it scales the rate by elapsed time, subtracts the previous scaled value, and
  * passes the difference to TimeSeries.sum with module, entity, category and parameter labels.
  * Subclasses override getParamName and getCategory to change those labels.
+ * The scaling above suits rates averaged since start-up. For rates that cover only a recent
+ * window, setWindowedRate or an overridden isWindowedRate makes each poll report the rate times
+ * the time since the previous poll instead.
  */
 package com.zoho.instrument.jmx;
 
@@ -25,9 +28,15 @@
 
     private Logger logger = Logger.getLogger(RateImpl.class.getName());
     /**
-     * Holds one TimeHolder per bean-attribute key for the life of the listener.
+     * Holds one TimeHolder per bean-attribute key for the life of the listener. Windowed rates
+     * are kept in intervalStates instead.
      */
     private ConcurrentHashMap<String,TimeHolder> firstIdentifiedTime = new ConcurrentHashMap<String,TimeHolder>();
+    /**
+     * Holds one IntervalState per bean-attribute key whose rate covers only a recent window.
+     */
+    private ConcurrentHashMap<String,IntervalState> intervalStates = new ConcurrentHashMap<String,IntervalState>();
+    private volatile boolean windowedRate = false;
     private String entity = "default";
     private String module = "Jvm-Parameters";
     private String category = "default";
@@ -40,6 +49,14 @@
         this.entity = entity;
         this.category = category;
         this.module = module;
+    }
+
+    /**
+     * Tells the listener that its rates describe a recent window and not the average since
+     * start-up. Set it before registering; the default is false.
+     */
+    public void setWindowedRate(boolean windowedRate) {
+        this.windowedRate = windowedRate;
     }
 
     public void notify(AttributeList attrList,ObjectName name) throws Exception {
@@ -48,6 +65,10 @@
         long currentTime = getRoundedTime(System.currentTimeMillis());
         for(Attribute attr : list) {
             String key = name.getCanonicalName()+":"+attr.getName();
+            if(isWindowedRate(attr.getName())) {
+                notifyWindowedRate(key,attr,currentTime,name);
+                continue;
+            }
             TimeHolder holder = firstIdentifiedTime.get(key);
             if(holder == null) {
                 // The first sighting only records the start minute; no value is reported for it.
@@ -62,7 +83,8 @@
     public long getValueForMinute(TimeHolder holder,long currentTime,double currentValue) throws Exception {
         long firstTime = holder.firstTime;
         // The rate is multiplied by elapsed seconds plus one minute: e.g. 2.0 per second, first
-        // seen at 0 and now at 120000 ms, gives 2.0*(120+60)=360.
+        // seen at 0 and now at 120000 ms, gives 2.0*(120+60)=360. This takes the rate as an
+        // average over the whole elapsed time.
         long actualValue = (long) (currentValue * ((currentTime - firstTime)/1000.0 + 60.0));
         return actualValue;
     }
@@ -73,7 +95,8 @@
         actualValue = value;
         // Continuing that example, a previous value of 240 from the 60000 ms poll gives 120. A
         // value at or below the previous one gives 0. previousValue starts at 0, so the first
-        // computed value is reported whole.
+        // computed value is reported whole. A windowed rate must not come this way: any change in
+        // it would be multiplied by the full elapsed time.
         if(actualValue > holder.previousValue) {
             actualValue = (long) (value - holder.previousValue);
         }else {
@@ -81,6 +104,17 @@
         }
         holder.setPrevTime(value);
         return actualValue;
+    }
+
+    private void notifyWindowedRate(String key,Attribute attr,long currentTime,ObjectName name) {
+        IntervalState state = intervalStates.get(key);
+        if(state == null) {
+            // The first sighting only fixes the starting minute; no value is reported for it.
+            intervalStates.putIfAbsent(key,new IntervalState(currentTime));
+            return ;
+        }
+        long value = state.advance(((Number)attr.getValue()).doubleValue(),currentTime);
+        addinTS(attr.getName(),value,currentTime,getNameMap(name));
     }
 
     public long getRoundedTime(long time) {
@@ -127,6 +161,13 @@
         return category;
     }
 
+    /**
+     * Subclasses that receive both kinds of rate can override this to decide per attribute.
+     */
+    protected boolean isWindowedRate(String paramName) {
+        return windowedRate;
+    }
+
     protected String getCategory(String paramName,Map<String,String> nameMap) {
         return getCategory();
     }
@@ -135,4 +176,36 @@
         return paramName;
     }
 
+    /**
+     * Remembers for one windowed rate the minute it was last counted and the fraction of an event
+     * that has not been reported yet.
+     */
+    static class IntervalState {
+
+        private long lastTime;
+        private double remainder = 0.0;
+
+        IntervalState(long startTime) {
+            this.lastTime = startTime;
+        }
+
+        synchronized long advance(double rate,long currentTime) {
+            long elapsed = currentTime - lastTime;
+            if(elapsed <= 0) {
+                // Same minute again, or the clock was set back: nothing new to count.
+                return 0L;
+            }
+            lastTime = currentTime;
+            if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+                // Unusable or idle reading; it must not reach the remainder.
+                return 0L;
+            }
+            // 0.005 per second is 0.3 per minute, so the fourth one-minute poll reports 1.
+            double exact = rate * (elapsed/1000.0) + remainder;
+            long whole = (long) exact;
+            remainder = exact - whole;
+            return whole;
+        }
+    }
+
 }
